VerificationCodeResponseSerializer refers to the four fields of the response by bare numbers when it decodes and when it encodes. Each number is repeated several times, and nothing at the point of use says which field it stands for. A mistyped digit would compile and could put a value under the wrong key, so the code has to be checked against the descriptor by counting. Make each field's position readable wherever it is used, and state each position in one place only. The JSON read and written, the serial name and the exceptions must stay exactly as they are.

The serializer handles four fields, code, data, message and error, and addresses them by position. In the decoding loop each position appears twice on a line, once as the `when` branch and once as the argument to `decodeNullableSerializableElement`. In `serialize` each position appears twice more, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`. So every field's number is written four times in code, and the comments mention some of the numbers again.

The code is correct today, because all the numbers agree. The weakness is that the compiler cannot tell when they stop agreeing, since any `Int` is accepted in each of those calls. Suppose someone typed 3 instead of 2 in the call that encodes message. It would still compile, and the string would go out under the name of the element at index 3, which is error. A reader only notices this by counting through the descriptor, and that is the step I want to make unnecessary.

I give each position a name, as four private `const val` declarations at the top of the object: `CODE_INDEX`, `DATA_INDEX`, `MESSAGE_INDEX` and `ERROR_INDEX`, with the values 0, 1, 2 and 3. Both directions then use those names. A line such as the one for message reads `MESSAGE_INDEX`, `String.serializer()` and `value.message` together, so a mismatch is visible on that line without consulting anything else. Because they are compile-time constants, they work as `when` branch conditions just as the literals do, and they do not depend on the order in which the object's properties are initialised.

One alternative is to look positions up with `descriptor.getElementIndex("code")` and so on. That ties the position to the descriptor, but it repeats the key strings instead of the numbers, and a misspelt key gives a negative result at run time instead of a compile error. Another is a helper that wraps the check and the encode call in `serialize`. It would remove some repetition there, but it would leave the decoding branches with bare numbers, so it does not address the actual problem. Plain constants cover both directions with the least machinery.

The names do not remove the dependency on declaration order. The descriptor assigns indices in the order in which its elements are declared, so the constants have to follow that order. I say so in a comment above them, and I reword the KDoc on `descriptor`, which now speaks of "the indices used below", so that it points to the constants. The header comment states the range 0 to 3. That would stay true, but I make it describe the order instead, so that the numbers live only in the declarations.

For an example of decoding, take `{"data":{"verified":true},"code":0}`, the input the trace comment already uses. Under the present lines the decoder reports 1 first and branch `1` reads data through `VerifiedDataSerializer`. It then reports 0 and branch `0` reads the integer 0 into `code`, and after that `DECODE_DONE` leaves the loop. Under the new lines the same two reports match `DATA_INDEX` and `CODE_INDEX`, the same calls receive the same arguments, and the local variables end with the same values. I rewrite the trace comment with the names so that it matches the branches it describes.

For encoding, take a value with code 0, data null, message "ok" and error null, under default `Json`. The conditions for code and message hold because those values are non-null, while data and error are skipped, so the output is `{"code":0,"message":"ok"}`. With the constants each condition evaluates the same expression, so the output is identical. With `encodeDefaults` turned on, data and error still appear as null, as the comment in `serialize` says for data.

The other paths keep their behaviour too. An index that matches none of the four constants and is not `DECODE_DONE` still reaches the `else` branch and throws `UnknownFieldException`. `VerificationCodeResponse` names this object in its `@Serializable` annotation. That reference is unaffected, because the object keeps its name and type and the constants are private.

A test should pin the pairing of key and field, not the constants themselves. Encoding and decoding a response whose four fields are all set to distinct values shows that each value comes back in its own field and sits under its own key. A second case with the data-before-code input above confirms that the order of keys does not matter when reading. Checking that `descriptor.getElementIndex("message")` is 2, and likewise for the other three names, would catch a reordering of the descriptor.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes VerificationCodeResponse as a structure of code, data, message and error at
- * indices 0 to 3, with data delegated to VerifiedDataSerializer. deserialize starts every field at
+ * Reads and writes VerificationCodeResponse as a structure of code, data, message and error, in
+ * that order, with data delegated to VerifiedDataSerializer. deserialize starts every field at
  * null, fills only the elements the decoder reports, and builds the object after DECODE_DONE, so
  * absent keys remain null. serialize writes a field only when it is non-null or when the format's
  * shouldEncodeElementDefault says to emit defaults.
@@ -20,9 +20,16 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 object VerificationCodeResponseSerializer : KSerializer<VerificationCodeResponse> {
+    // Positions of the elements in descriptor. They must follow the order in which the elements
+    // are declared there.
+    private const val CODE_INDEX = 0
+    private const val DATA_INDEX = 1
+    private const val MESSAGE_INDEX = 2
+    private const val ERROR_INDEX = 3
+
     /**
      * The serial name is this literal, which carries a trailing 1 and differs from the Kotlin
-     * class name. The order of the element list fixes the indices used below.
+     * class name. The order of the element list fixes the values of the index constants above.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.example.driverfleetapp.feature.auth.VerificationCodeResponse1") {
         element<Int?>("code", isOptional = true)
@@ -38,14 +45,14 @@
         var error: Boolean? = null
         decoder.decodeStructure(descriptor) {
             loop@ while (true) {
-                // Trace for {"data":{"verified":true},"code":0}: index 1 is decoded by
-                // VerifiedDataSerializer, then index 0, then DECODE_DONE. Any other index throws
-                // UnknownFieldException.
+                // Trace for {"data":{"verified":true},"code":0}: DATA_INDEX is decoded by
+                // VerifiedDataSerializer, then CODE_INDEX, then DECODE_DONE. Any other index
+                // throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> code = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
-                    1 -> data = decodeNullableSerializableElement(descriptor, 1, VerifiedDataSerializer, data)
-                    2 -> message = decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
-                    3 -> error = decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), error)
+                    CODE_INDEX -> code = decodeNullableSerializableElement(descriptor, CODE_INDEX, Int.serializer(), code)
+                    DATA_INDEX -> data = decodeNullableSerializableElement(descriptor, DATA_INDEX, VerifiedDataSerializer, data)
+                    MESSAGE_INDEX -> message = decodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), message)
+                    ERROR_INDEX -> error = decodeNullableSerializableElement(descriptor, ERROR_INDEX, Boolean.serializer(), error)
                     CompositeDecoder.DECODE_DONE -> break@loop
                     else -> throw UnknownFieldException(index)
                 }
@@ -58,19 +65,19 @@
 
     override fun serialize(encoder: Encoder, value: VerificationCodeResponse) {
         encoder.encodeStructure(descriptor) {
-            if (shouldEncodeElementDefault(descriptor, 0) || value.code != null) {
-                encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.code)
+            if (shouldEncodeElementDefault(descriptor, CODE_INDEX) || value.code != null) {
+                encodeNullableSerializableElement(descriptor, CODE_INDEX, Int.serializer(), value.code)
             }
             // A null data is dropped from the output under default Json, while encodeDefaults
             // makes it appear as "data":null.
-            if (shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
-                encodeNullableSerializableElement(descriptor, 1, VerifiedDataSerializer, value.data)
+            if (shouldEncodeElementDefault(descriptor, DATA_INDEX) || value.data != null) {
+                encodeNullableSerializableElement(descriptor, DATA_INDEX, VerifiedDataSerializer, value.data)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
+            if (shouldEncodeElementDefault(descriptor, MESSAGE_INDEX) || value.message != null) {
+                encodeNullableSerializableElement(descriptor, MESSAGE_INDEX, String.serializer(), value.message)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.error != null) {
-                encodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), value.error)
+            if (shouldEncodeElementDefault(descriptor, ERROR_INDEX) || value.error != null) {
+                encodeNullableSerializableElement(descriptor, ERROR_INDEX, Boolean.serializer(), value.error)
             }
         }
     }
